When the contact details screen is recreated and the base class no longer holds its retrieved data object, the screen comes back without a contact. The name, phone buttons and list sections stay as the layout inflated them. This happens even though the contact was saved to the state bundle and is still in the arguments. After recreation the screen should show the contact whenever either of those copies exists.

In `onCreate`, the `savedInstanceState != null` branch only takes the contact from `getRetrievedDataObject()`. If that returns null, `contact` stays null. The arguments are read only in the `else if`, which cannot run once a saved state exists. The comment above the block claims that otherwise the first-creation branch reads from the arguments, but the `if`/`else if` shape rules that out. `onSaveInstanceState` writes the contact under "contact" on every save, yet nothing ever reads that entry back. With `contact` null, `createContentView` skips `bindContact` and `onSessionExpired` does nothing. The result is an empty details screen with no way to recover short of leaving it.

The retrieved data object should stay the first choice, because the base class treats it as the authoritative copy. When it is missing, the most direct fallback is the bundle entry the fragment itself writes. Failing that, the arguments work, since `newInstance` always stores the contact there under the same key. I could instead turn the `else if` into a plain `if (contact == null ...)` after the first branch. That would skip the saved copy, though, and leave the `onSaveInstanceState` write pointless. So I read the bundle first and keep the arguments as the last resort. A contact found through either fallback is passed to `setRetrievedDataObject`, matching what the first-creation branch does. That way the base class and `CartContactsTask.handleResult`, which re-registers `contact`, agree on the same object. When the retrieved object is present, nothing changes: it is used and no registration happens, exactly as today.

Here is an example. The fragment is recreated with retrieved object null and the bundle holding contact "Ann". Today `contact` is null, the title keeps its layout text and the mobile button keeps its inflated state. With the new lines, `contact` becomes Ann, `bindContact` runs from `createContentView`, and the base class holds Ann again. In a second case the bundle entry is null, because the previous instance saved a null contact, while the arguments hold Ann. The arguments then supply her. If all three sources are empty, `contact` stays null and no registration happens, as before.

The `getParcelable` calls return `IMraContact` exactly as the existing arguments read does, so no new import or cast is needed. `newInstance`, the "contact" key and the "is_read_only" flag stay as they are, so the callers that build the fragment through `newInstance(contact, readOnly)` are unaffected. The comment in `onSaveInstanceState` should say that this copy is now what `onCreate` falls back to, and the `onCreate` comment has to describe the real order.

A test should recreate the fragment while the base class returns no retrieved object. It should then check that the title shows the display name and that the mobile button text contains the number. That mirrors the existing check that the mobile button text contains "499", this time after recreation.

@@ -78,14 +78,26 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// After recreation the contact is replaced only when the retrieved data object is
-		// non-null; otherwise the first-creation branch reads it from the arguments and registers
-		// it as the retrieved object.
+		// After recreation the retrieved data object is preferred. When it is missing, the
+		// contact written in onSaveInstanceState is used, then the one in the arguments, and the
+		// one found is registered as the retrieved object. On first creation the contact is read
+		// from the arguments and registered the same way.
 		if (savedInstanceState != null)
 		{
 			IMraContact retrievedContact = getRetrievedDataObject();
 			if (retrievedContact != null) {
 				this.contact = retrievedContact;
+			}
+			else
+			{
+				IMraContact savedContact = savedInstanceState.getParcelable("contact");
+				if (savedContact == null && getArguments() != null) {
+					savedContact = getArguments().getParcelable("contact");
+				}
+				if (savedContact != null) {
+					this.contact = savedContact;
+					this.setRetrievedDataObject(savedContact);
+				}
 			}
 		}
 		else if (getArguments() != null)
@@ -119,7 +131,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Stores the current contact under the same "contact" key the arguments use.
+		// Stores the current contact under the same "contact" key the arguments use; onCreate
+		// falls back to this copy when the retrieved data object is missing after recreation.
 		outState.putParcelable("contact",this.contact);
 	}
 
